Calling refreshCurrentTab today only hides the current tab's fragments. Nothing brings them back until the user switches to another tab. So a "refresh" leaves the content area blank while the tab strip still shows the same tab selected.

Refreshing should rebuild the current tab in place and show it again at once:
- An enabled tab should get its view rebuilt but keep its fragment state.
- A disabled tab should come back with a fresh fragment.
- A fragment that was never cached should not end up stacked twice.

Tab switching itself must behave exactly as it does now.

Both its name and its placement suggest refreshCurrentTab is meant to redraw the visible tab. The code does something different: it calls hideTab on currentTab and stops. The comment above that call already admits nothing is re-attached until the next onTabChanged. The TabHost does not fire onTabChanged when the selected tab is selected again, so the user has no way back to the content short of leaving the tab and returning. The current tab's fragments stay detached or removed in R.id.realtabcontent, and currentTab still points at the tab.

The fix follows from what onTabChanged already does. It hides the old tab and then shows the new one. Showing means attaching the cached fragment if there is one, or instantiating the fragment class and adding it under getFragmentName(). It also records the tab's tag in the host intent. A refresh is the same two steps applied to one tab. The show half currently lives inline in onTabChanged, so the natural move is to pull it into its own private method, showTab. Then onTabChanged and refreshCurrentTab can both use it on a transaction they own.

I keep two pieces of onTabChanged out of showTab on purpose. The first is resetting host.currentIndex to 0, which is tied to the tab changing, and a refresh does not change the tab. The second is hiding iv_red_point on "tag_setting", which marks the moment the user opens that tab. Running it on every refresh would wipe out a red point that was set while the user sat on the settings tab. Writing "extra_index_tag" into the intent does move into showTab. On a refresh it writes the same tag that is already there, so it is harmless.

The commit-and-flush tail of onTabChanged is needed in both places too. That tail is commitAllowingStateLoss followed by executePendingTransactions, with an IllegalStateException logged rather than thrown. I move it into a commitAndExecute helper. The try/catch itself goes into a smaller executePending helper, because the refresh path needs to flush once without committing anything of its own. The comments about state loss and about running transactions at once move with the code, reworded where "this method" would no longer be true. The hideTab comment in onTabChanged also changes so that it points at commitAndExecute instead of "the call below".

Why flush in the middle of a refresh? hideTab commits one transaction per found fragment, separate from any transaction of mine. onTabChanged gets away without flushing because the old and new tabs are different. For a refresh they are the same tab, so ordering matters. Executing the hideTab transactions before building the show transaction means the detach or remove really happens first. It also means any lookup I then make by tag sees the manager's real state rather than a fragment that is only queued for removal.

That lookup is the other refresh-specific piece. According to the comments on getFragment and instantiate, a fragment class set only through setFragmentClass is never stored in fragments and never appears in hideTab's name list. For such a tab, hideTab finds nothing, so the fragment added under getFragmentName() stays in the container. Then showTab, seeing getFragment() return null, would instantiate and add a second copy under the same tag. To avoid that, when currentTab.getFragment() is null, refreshCurrentTab looks up getFragmentName() in the manager. If it finds a fragment that is not already being removed, it removes it in the same transaction before showTab adds the new one. The isRemoving check covers the case where the flush threw and a removal is still pending. I do not do this lookup in onTabChanged, where it could wrongly catch a fragment belonging to the tab being left.

Here is a concrete case: the current tab is enabled and has a cached fragment F. Today, refreshCurrentTab detaches F through hideTab and returns. F stays in the manager, detached, and nothing of that tab is on screen. Under the new lines, hideTab detaches F and the flush executes that. Then getFragment() probably still returns F, since hideTab puts found instances of registered classes back into fragments before detaching. So showTab attaches F, and commitAndExecute runs it. F gets a new view from onCreateView, its saved state is kept, and the intent's "extra_index_tag" equals the tab's tag.

Second case: the current tab is disabled. Today, hideTab removes its fragment and resets the map entry to null, leaving an empty container. Under the new lines, the same removal is flushed. getFragment() then probably returns null because of that reset. The tag lookup finds nothing, since the removal has already executed. showTab instantiates getFragmentClass() with getArgs() and adds the new instance under getFragmentName(). The result is a genuinely fresh page, which matches what the disabled flag already means in hideTab.

If currentTab is null, the method returns at once. That matches today, where hideTab(null) does nothing. A refresh after hideAllTabs also works: hideAllTabs hides every tab but leaves currentTab set. Hiding the current tab again is harmless, because detaching a detached fragment changes nothing and an already removed one is not found by tag. The show step then puts it back. I mention this on hideAllTabs, because the refresh now gives callers a way to restore the visible tab after hiding everything.

I considered folding hideTab into the same transaction as the show step, so that a refresh would be one commit. Then a detach and an attach of the same fragment would sit in a single transaction. Whether both operations run in sequence or get collapsed depends on fragment-manager settings that this file does not control. Keeping hideTab's own commits and flushing between the phases is more predictable. It also leaves hideTab, and therefore onTabChanged's hide step, exactly as it is.

onTabChanged must keep its observable behaviour. After the extraction it still resets currentIndex, looks up the tab, begins ft, and calls hideTab(currentTab). It clears the red point for "tag_setting", attaches or instantiates through showTab on the same ft, and writes the intent extra. It sets currentTab even for an unknown tag, then commits with state loss allowed and flushes while logging IllegalStateException. Only where those steps live changes. The class header comment gains a sentence on refreshing, because it describes the class's duties in prose.

A test should pin down five things. Refreshing an enabled cached tab leaves the same fragment instance attached, not detached, with its view recreated. Refreshing a disabled tab yields a different instance, added under getFragmentName() and attached. Refreshing with no current tab does nothing. Refreshing a tab whose fragment is not cached leaves exactly one fragment under its tag. Switching tabs still produces the same fragment states, the same intent extra and the same currentIndex as before.

@@ -4,7 +4,8 @@
  * detached, or removed if the tab is disabled. The new tab's cached fragment is then attached, or
  * a new one is instantiated and added. The new tab's tag is written to the host's intent. tabs
  * maps each tag to its TabInfo and currentTab tracks the tab last shown. Fragments are tagged with
- * their simple class name, which is how hideTab finds them.
+ * their simple class name, which is how hideTab finds them. refreshCurrentTab hides the current
+ * tab and shows it again at once, so the content area is rebuilt without a tab change.
  */
 package com.bravirel.creditassitant.activity;
 
@@ -65,13 +66,36 @@
 	}
 
 	/**
-	 * 隐藏当前分页
+	 * 刷新当前分页:隐藏后立即重新显示
 	 */
 	public final void refreshCurrentTab() {
 
-		// This only hides the current tab's fragments. Nothing is re-attached until the next
-		// onTabChanged.
+		// The current tab is hidden and shown again right away, so the content area is never left
+		// empty. An enabled tab's cached fragment is detached and re-attached, which rebuilds its
+		// view but keeps its state. A disabled tab's fragments are removed by hideTab, so a new
+		// instance is created. host.currentIndex and the red point are left alone because the tab
+		// does not change.
+		if (currentTab == null) {
+			return;
+		}
+		FragmentManager fm = activity.getSupportFragmentManager();
+
 		hideTab(currentTab);
+		// hideTab's transactions are run first, so the detach or remove really happens before the
+		// tab is shown again and the lookup below does not see a fragment only queued for removal.
+		executePending(fm);
+
+		FragmentTransaction ft = fm.beginTransaction();
+		if (currentTab.getFragment() == null) {
+			// A fragment that is not cached is never found by hideTab and is still in the
+			// container. It is removed so that showTab does not stack a second instance on it.
+			Fragment leftover = fm.findFragmentByTag(currentTab.getFragmentName());
+			if (leftover != null && !leftover.isRemoving()) {
+				ft.remove(leftover);
+			}
+		}
+		showTab(currentTab, ft);
+		commitAndExecute(fm, ft);
 	}
 
 	/**
@@ -110,8 +134,8 @@
 		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
-		// hideTab commits its own transactions, separate from ft. The executePendingTransactions
-		// call below runs them along with ft.
+		// hideTab commits its own transactions, separate from ft. commitAndExecute below runs
+		// them along with ft.
 		hideTab(currentTab);
 		if (newTab != null) {
 			if (tabId.equals("tag_setting")) {
@@ -120,36 +144,65 @@
 				iv.setVisibility(View.GONE);
 			}
 
-			Fragment fragment = newTab.getFragment();
-			// A new instance is stored back only when its class is a key in fragments. A class set
-			// only through setFragmentClass is never cached and never appears in hideTab's name
-			// list.
-			if (fragment == null) {
-				fragment = Fragment.instantiate(activity, newTab
-						.getFragmentClass().getName(), newTab.getArgs());
-				Log.i("TabManager",
-						"instantiate" + fragment.getClass().toString());
-				// 根据Fragment类获取实例:创建新Fragment实例
-				if (newTab.fragments.containsKey(fragment.getClass())) {
-					newTab.fragments.put(fragment.getClass(), fragment);
-				}
-				// Tagging with the simple class name matches the names hideTab later searches for.
-				ft.add(containerId, fragment, newTab.getFragmentName());
-			} else {
-				ft.attach(fragment);
-			}
-
-			host.getIntent().putExtra("extra_index_tag",
-					newTab.getTag());
+			showTab(newTab, ft);
 		}
 		// currentTab is updated even when the tag is unknown, and a null currentTab makes the next
 		// hideTab a no-op.
 		currentTab = newTab;
+		commitAndExecute(fm, ft);
+	}
+
+	/**
+	 * 显示分页:附加缓存的Fragment,或创建新实例
+	 * 
+	 * @param tab
+	 * @param ft
+	 */
+	private void showTab(TabInfo tab, FragmentTransaction ft) {
+		Fragment fragment = tab.getFragment();
+		// A new instance is stored back only when its class is a key in fragments. A class set
+		// only through setFragmentClass is never cached and never appears in hideTab's name
+		// list.
+		if (fragment == null) {
+			fragment = Fragment.instantiate(activity, tab
+					.getFragmentClass().getName(), tab.getArgs());
+			Log.i("TabManager",
+					"instantiate" + fragment.getClass().toString());
+			// 根据Fragment类获取实例:创建新Fragment实例
+			if (tab.fragments.containsKey(fragment.getClass())) {
+				tab.fragments.put(fragment.getClass(), fragment);
+			}
+			// Tagging with the simple class name matches the names hideTab later searches for.
+			ft.add(containerId, fragment, tab.getFragmentName());
+		} else {
+			ft.attach(fragment);
+		}
+
+		host.getIntent().putExtra("extra_index_tag",
+				tab.getTag());
+	}
+
+	/**
+	 * 提交并立即执行事务
+	 * 
+	 * @param fm
+	 * @param ft
+	 */
+	private void commitAndExecute(FragmentManager fm, FragmentTransaction ft) {
 		// commitAllowingStateLoss lets the commit go through after state has been saved, at the
 		// cost of the change possibly being lost on restore.
 		ft.commitAllowingStateLoss();
+		executePending(fm);
+	}
+
+	/**
+	 * 立即执行等待中的事务
+	 * 
+	 * @param fm
+	 */
+	private void executePending(FragmentManager fm) {
 		try {
-			// The transactions are run at once so the new fragment is in place before this method
+			// The transactions are run at once so the fragments are in place before the caller
 			// returns. An IllegalStateException is logged rather than thrown.
 			fm.executePendingTransactions();
 		} catch (IllegalStateException e) {
@@ -196,7 +249,8 @@
 	}
 
 	/**
-	 * Hides every registered tab but leaves currentTab unchanged.
+	 * Hides every registered tab but leaves currentTab unchanged. refreshCurrentTab shows the
+	 * current tab again afterwards.
 	 */
 	public final void hideAllTabs() {
 		Iterator<TabInfo> iterator = this.tabs.values().iterator();
